The camera container only accepts an Activity, a platform Fragment or an AndroidX Fragment. Anything else is rejected in the constructor. This means the camera cannot be hosted inside a custom View, such as a view embedded in a dialog, a popup or a reusable widget, unless that view is wrapped in a Fragment just for this purpose.

The container should also accept a plain View. Finding views, getting the Activity and getting the Context should work sensibly for it. Callers that pass Activities or Fragments today must see no difference, apart from the wording of the rejection message.

Today the constructor accepts an object only if it is an Activity, an android.app.Fragment or an androidx Fragment, and throws IllegalArgumentException otherwise. Each of the three accessors, findView, getActivity2 and getContext2, branches on those same three types. getActivity2 and getContext2 end in an else branch that throws the same message. So the set of supported hosts is fixed in four places, and a View is not among them.

A View is a natural host for camera UI. A camera preview inside a dialog or a self-contained widget has a root view and a context, but no Fragment. At present such code would have to invent a Fragment only to satisfy this class. All three questions the class answers make sense for a View. Views can be searched in its subtree, its context is known, and the Activity can usually be reached from that context.

For findView, a View branch sits right after the Activity branch and calls View.findViewById on the container. That method checks the view itself and then its descendants, which is the right scope for a view that owns the camera layout. Unlike the Fragment path, there is no root view that can be null, so the branch returns directly. The existing comment about Fragments searching through their root view stays correct, because it still describes only the Fragment branches below.

getContext2 gets a branch that returns the view's getContext(). A View always has a context from construction, so this branch never returns null. The Fragment branches can return null while the fragment is detached.

getActivity2 is the interesting one. A View's context is very often not the Activity itself. Inflation under a theme overlay yields a ContextThemeWrapper, and libraries add their own wrappers. A simple cast would fail, and an instanceof Activity check on the first context would give null for a perfectly normal view. So I add a private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check belongs inside the loop, before unwrapping further. If the chain reaches a non-wrapper context, for example the base ContextImpl behind an application context, the helper returns null. A wrapper whose base is itself also ends the loop rather than spinning forever.

I prefer unwrapping over making callers pass an Activity alongside the view. It keeps the constructor's single-argument contract, which BaseCamera, BaseCameraPreviewManger and the other wrappers rely on when they call new CameraContainer with whatever object they were given. I also considered accepting any ContextWrapper rather than a View, but then findView would have nothing to search. A View gives both a subtree and a context.

The order of instanceof checks does not matter for correctness, because a View is never an Activity or a Fragment. I put the View branch after the two Fragment branches in getActivity2 and getContext2 so the existing paths are evaluated exactly as before. I also add isView next to isActivity. Some lifecycle code probably branches on isActivity and treats everything else as a Fragment. That code still has to be checked before View containers are used there, and isView gives it a way to tell the cases apart. The three rejection messages now list android.view.View, so they stay truthful. The header comment and the class javadoc list the new host type too.

Edge cases follow from the helper. A view built with the application context gives null from getActivity2 and the application context from getContext2. Code that calls getActivity2().getWindow() without a null check would then fail. The Fragment paths already have the same weakness when detached, so I leave those callers as they are, but it is worth keeping in mind. A view that has been detached from its window still has its context, so getContext2 and getActivity2 keep working. findView still searches the detached subtree.

As an example, take a FrameLayout inflated from a dialog whose context is a ContextThemeWrapper around MainActivity. Today, new CameraContainer(frameLayout) throws IllegalArgumentException with the message listing the three types. After the change, the constructor accepts it. getContext2 returns the ContextThemeWrapper, and getActivity2 unwraps one level and returns MainActivity. findView(R.id.camera_layout) returns the matching child, or null if the subtree has no such id. For an Activity container nothing changes: getActivity2 returns the Activity, and findView goes through Activity.findViewById as before. Passing a String still throws, now with the longer message.

A test should cover these cases. A View whose context is an Activity wrapped in one or two ContextWrappers should resolve to that Activity. A View created from an application context should give null from getActivity2 and that context from getContext2. findView on a View container should find both a child and the container's own id. isView should be true only for View containers. The constructor should still reject an unrelated object.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Activity, a platform Fragment or an AndroidX Fragment, so camera code can find views
- * and get the Activity or Context without knowing which kind it holds. The constructor rejects any
- * other type. The accessors' final else branches are therefore reached only if the public
+ * Wraps an Activity, a platform Fragment, an AndroidX Fragment or a View, so camera code can find
+ * views and get the Activity or Context without knowing which kind it holds. A View container lets
+ * the camera live inside a custom view or dialog that is not a Fragment. The constructor rejects
+ * any other type. The accessors' final else branches are therefore reached only if the public
  * container field is later set to something else.
  */
 package com.rallenia.obteto.camera.core.cameraview;
@@ -9,10 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
- * 相机容器：Activity、Fragment（android.app.Fragment）、Fragment(androidx.fragment.app.Fragment)
+ * 相机容器：Activity、Fragment（android.app.Fragment）、Fragment(androidx.fragment.app.Fragment)、View(android.view.View)
  */
 public class CameraContainer
 {
@@ -20,10 +22,11 @@
 
     public CameraContainer(Object container)
     {
-        if (!(container instanceof Activity || container instanceof Fragment || container instanceof androidx.fragment.app.Fragment))
+        if (!(container instanceof Activity || container instanceof Fragment || container instanceof androidx.fragment.app.Fragment
+                || container instanceof View))
         {
             throw new IllegalArgumentException("Only [android.app.Activity], " +
-                    "[android.app.Fragment] or [androidx.fragment.app.Fragment] can be set as camera container.");
+                    "[android.app.Fragment], [androidx.fragment.app.Fragment] or [android.view.View] can be set as camera container.");
         }
         this.container = container;
     }
@@ -33,6 +36,12 @@
         if (container instanceof Activity)
         {
             return ((Activity) container).findViewById(viewId);
+        }
+
+        if (container instanceof View)
+        {
+            // A View container searches its own subtree, including the view itself.
+            return ((View) container).findViewById(viewId);
         }
 
         // Fragments are searched through their root view, which is null before the fragment's view
@@ -70,16 +79,47 @@
         {
             return ((androidx.fragment.app.Fragment) container).getActivity();
         }
+        else if (container instanceof View)
+        {
+            // A View has no Activity of its own; its context is unwrapped until an Activity is found,
+            // and the result is null if the view was created from a non-Activity context.
+            return findActivity(((View) container).getContext());
+        }
         else
         {
             throw new IllegalArgumentException("Only [android.app.Activity], " +
-                    "[android.app.Fragment] or [androidx.fragment.app.Fragment] can be set as camera container.");
+                    "[android.app.Fragment], [androidx.fragment.app.Fragment] or [android.view.View] can be set as camera container.");
         }
     }
 
     public boolean isActivity()
     {
         return container instanceof Activity;
+    }
+
+    public boolean isView()
+    {
+        return container instanceof View;
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        // Views often carry a ContextThemeWrapper or another wrapper around the Activity, so walk the
+        // chain of base contexts. The loop stops when the chain ends or a wrapper points at itself.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public Context getContext2()
@@ -100,10 +140,15 @@
             // the fragment is detached.
             return ((androidx.fragment.app.Fragment) container).getContext();
         }
+        else if (container instanceof View)
+        {
+            // A View always holds the context it was created with, so this is never null.
+            return ((View) container).getContext();
+        }
         else
         {
             throw new IllegalArgumentException("Only [android.app.Activity], " +
-                    "[android.app.Fragment] or [androidx.fragment.app.Fragment] can be set as camera container.");
+                    "[android.app.Fragment], [androidx.fragment.app.Fragment] or [android.view.View] can be set as camera container.");
         }
     }
 }
